Consultant queries are only partly run in the background. ConsultoraUseCase calls the repository, and for a blank section reads the session, on the caller's thread before anything is handed to the executor. If that preparation fails, for instance when getBeautyConsultantsByNivel gets a blank section and there is no session, the exception is thrown at the caller and the observer never hears about it. For every query here, preparation should also happen in the background and its failures should reach the observer's onError. Method signatures, section defaults and the results of successful queries must stay as they are.

Every public method here has the same shape. It checks the observer, calls a ConsultoraRepository method to get a stream, and chains log, subscribeOn, observeOn and subscribeWith onto it. The comment in consultoras says that subscribeOn moves the repository work to threadExecutor wherever it sits in the chain. That holds for work done at subscription, but not for work the repository does before it returns the stream.

The reason is plain evaluation order. In consultoraRepository.find(params).log().subscribeOn(...), the find call is an ordinary method call that finishes before subscribeOn even exists. Whatever the repository does inside it, such as turning a filter into a query, runs on the thread that called the use case. I infer that this is usually the main thread, since the callers are presenters. How much work the repository does there still has to be checked, but the use case should not depend on it being none.

The sharper case is getBeautyConsultantsByNivel. When seccion is blank it reads session.seccion, and the session getter is requireNotNull(sesionManager.get()). That happens in the method body, before there is any stream at all, so a missing session has no way of reaching the observer.

Take nivel "3" and seccion "  " with no session. Today isBlank is true, the getter throws IllegalArgumentException, and the method exits before addDisposable. The presenter gets an exception out of a call it expects to be asynchronous, and its observer sees neither a result nor an error. With the new code the method returns normally, the same IllegalArgumentException is raised on the executor, and the observer receives it in onError on the post-execution scheduler.

Now take the same call with a session whose section is "A1". Today the repository is asked for nivel "3" and section "A1", and that stays exactly so. Only the place and moment change: the session read and the repository call both happen when the executor picks up the query. A non-blank seccion such as "B2" still goes through untouched and never reads the session.

The tool for this is Observable.defer. It calls its supplier once per subscription, on the thread where the subscription happens, and turns an exception from the supplier into onError. With subscribeOn below it, that thread belongs to threadExecutor. RxJava is already in use here, so the only new import is io.reactivex.Observable.

I considered wrapping only the session lookup in a try/catch and calling observer.onError by hand. That would deliver the error on the caller's thread, outside observeOn, and without the observer being subscribed first. It would also leave the eager repository calls in every other method alone. Deferring the whole query treats both problems as one and keeps delivery on the scheduler the observers already rely on.

I could also put a defer into each of the eight chains, but then the rule would live in eight places and the next query could easily miss it. A single private runQuery takes the observer and a block that produces the Observable. The chain that consultoras holds today becomes its body, and each public method is left with the one thing that differs, namely which repository call it makes.

Some repository methods return something other than an Observable, and those call sites already convert with toObservable. I keep that conversion inside each block, so runQuery only has to accept an Observable of the same element type as the observer. The type parameter covers both the lists of Consultora and the Int counts. It is bounded by Any, because RxJava 2 streams do not carry nulls.

The order of the operators matters. log stays directly after the source, now the deferred one, so it sits downstream of preparation and also sees an error raised there. subscribeOn and observeOn keep their order, and subscribeWith still returns the observer, which is registered through addDisposable as before. A query disposed before the executor reaches it no longer calls the repository at all, which suits a screen that has already closed.

Running preparation later has a consequence worth naming. The session section is read when the query starts, not when the method is called, so a session change in that short gap would be picked up. I think that is acceptable, since the fallback means the section of the current session. sesionManager.get() is now called from a background thread, though, and it needs checking that the implementation tolerates that. It probably does if it only reads stored state.

The same goes for the filter objects. find, findSize and getFilterConsultansByRange now hand their argument to the repository on the executor. If a caller changed the object straight after the call, the repository could see the change. The presenter builds a fresh filter through mapToConsutlantFilter for each find and findSize call, so those two are safe. The range filter should get a quick look to confirm that nobody reuses it while a query is pending.

Nothing in the public surface moves. The seccion parameter of getPossibleLevelChanges and getPossibleLevelChangesSize keeps its "%" default and its position after the observer, so the header presenter, which passes only an observer, still compiles and still asks for "%". The header comment does need rewriting, because it describes a sequence in every method where the repository stream is taken first. The note about the observer check coming after the session read also goes, since runQuery checks the observer before the block can run.

A test should use an executor that holds its tasks until told to run them. After calling find, the repository mock must be untouched; once the task runs, it must have received the same params and the observer must get the list. A second test calls getBeautyConsultantsByNivel with a blank section and a session manager returning null, and asserts that the call does not throw and that onError gets an IllegalArgumentException. A third makes a repository method throw directly and expects the same route, and a fourth pins "A1" as the section passed when the session has it.

@@ -1,9 +1,10 @@
 /*
  * Runs consultant queries from ConsultoraRepository on a background scheduler and delivers their
- * results to a caller's observer on the post-execution scheduler. Each public method follows the
- * same sequence: reject a null observer, take the repository stream, add logging, subscribe on a
- * scheduler built from threadExecutor, observe on postExecutionThread's scheduler, and register
- * the subscription with the UseCase base through addDisposable. Some repository results are
+ * results to a caller's observer on the post-execution scheduler. Each public method hands its
+ * query to runQuery, which rejects a null observer, defers the query to a scheduler built from
+ * threadExecutor, adds logging, observes on postExecutionThread's scheduler, and registers the
+ * subscription with the UseCase base through addDisposable. The repository is called only inside
+ * the deferred query, so a failure while preparing it reaches the observer. Some repository results are
  * converted with toObservable so they fit the same observer types. Session state is read only to
  * fill in a blank section in getBeautyConsultantsByNivel.
  */
@@ -21,6 +22,7 @@
 import biz.eltara.ffvv.domain.repository.ConsultoraRepository
 import biz.eltara.ffvv.domain.util.log
 import dagger.internal.Preconditions
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -39,15 +41,25 @@
         get() = requireNotNull(sesionManager.get())
 
     fun consultoras(sectionCode: String?, idIndicator: Int, idList: Int, observer: BaseObserver<List<Consultora>>) {
+        runQuery(observer) { consultoraRepository.consultoras(sectionCode, idIndicator, idList) }
+    }
+
+    /**
+     * Runs one consultant query for the public methods of this class. The query block is called on
+     * threadExecutor and not on the caller's thread, so session reads and repository calls belong
+     * inside it. An exception thrown by the block goes to the observer's onError, never to the
+     * caller.
+     */
+    private fun <T : Any> runQuery(observer: BaseObserver<T>, query: () -> Observable<T>) {
         // Throws NullPointerException before any repository work starts, so a null observer never
         // triggers a query.
         Preconditions.checkNotNull(observer)
-        // subscribeOn moves the repository work to threadExecutor wherever it sits in the chain,
-        // while observeOn moves only the emissions after it, so observer callbacks run on
-        // postExecutionThread. subscribeWith returns the observer itself, and that observer is
-        // what gets registered for later disposal.
+        // defer holds the query block back until subscription, and subscribeOn moves that
+        // subscription to threadExecutor. observeOn moves only the emissions after it, so observer
+        // callbacks run on postExecutionThread. subscribeWith returns the observer itself, and that
+        // observer is what gets registered for later disposal.
         super.addDisposable(
-            consultoraRepository.consultoras(sectionCode, idIndicator, idList)
+            Observable.defer { query() }
                 .log()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
@@ -60,65 +72,30 @@
      * count.
      */
     fun find(params: FilterSearchConsultant, observer: BaseObserver<List<Consultora>>) {
-        Preconditions.checkNotNull(observer)
-        super.addDisposable(
-            consultoraRepository.find(params)
-                .log()
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.scheduler)
-                .subscribeWith(observer)
-        )
+        runQuery(observer) { consultoraRepository.find(params) }
     }
 
     fun findSize(params: FilterSearchConsultant, observer: BaseObserver<Int>) {
-        Preconditions.checkNotNull(observer)
-        super.addDisposable(
-            consultoraRepository.findSize(params)
-                .log()
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.scheduler)
-                .subscribeWith(observer)
-        )
+        runQuery(observer) { consultoraRepository.findSize(params) }
     }
 
     fun getBeautyConsultantsByNivel(nivel: String, seccion: String, observer: BaseObserver<List<Consultora>>){
         // isBlank covers both empty and whitespace-only input. For example, "  " with a session
         // section of "A1" queries "A1". A null session section becomes "", so the repository can
         // still receive a blank section.
-        var section = seccion
+        runQuery(observer) {
+            // Fall back to the section of the current session. The session is read inside the
+            // query, so a missing one is reported to the observer.
+            val section = if (seccion.isBlank()) session.seccion ?: "" else seccion
 
-        // Fall back to the section of the current session
-        if (seccion.isBlank()){
-            section = session.seccion ?: ""
-        }
-
-        // This check runs after the session read, so a blank section with no session throws before
-        // a null observer is detected.
-        Preconditions.checkNotNull(observer)
-        // The repository result is converted with toObservable so it can feed a BaseObserver of a
-        // list.
-        super.addDisposable(
             consultoraRepository
                 .getBeautyConsultantByNivel(nivel, section)
                 .toObservable()
-                .log()
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.scheduler)
-                .subscribeWith(observer)
-        )
+        }
     }
 
     fun getBeautyConsultants(observer: BaseObserver<List<Consultora>>) {
-        Preconditions.checkNotNull(observer)
-        super.addDisposable(
-            consultoraRepository
-                .getBeautyConsultant()
-                .toObservable()
-                .log()
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.scheduler)
-                .subscribeWith(observer)
-        )
+        runQuery(observer) { consultoraRepository.getBeautyConsultant().toObservable() }
     }
 
     /**
@@ -126,45 +103,19 @@
      * fallback happens here, unlike getBeautyConsultantsByNivel.
      */
     fun getPossibleLevelChanges(observer: BaseObserver<List<Consultora>>, seccion: String = "%") {
-        Preconditions.checkNotNull(observer)
-        super.addDisposable(
-            consultoraRepository
-                .getPossibleLevelChanges(seccion)
-                .toObservable()
-                .log()
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.scheduler)
-                .subscribeWith(observer)
-        )
+        runQuery(observer) { consultoraRepository.getPossibleLevelChanges(seccion).toObservable() }
     }
     /**
      * Uses the same section default as getPossibleLevelChanges but emits a single Int count.
      */
     fun getPossibleLevelChangesSize(observer: BaseObserver<Int>, seccion: String = "%") {
-        Preconditions.checkNotNull(observer)
-        super.addDisposable(
-            consultoraRepository
-                .getPossibleLevelChangesSize(seccion)
-                .toObservable()
-                .log()
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.scheduler)
-                .subscribeWith(observer)
-        )
+        runQuery(observer) { consultoraRepository.getPossibleLevelChangesSize(seccion).toObservable() }
     }
 
     /**
      * The filter goes to the repository untouched, and no section defaulting is applied.
      */
     fun getFilterConsultansByRange(filter: FilterConsultantRange, observer: BaseObserver<List<Consultora>>){
-        Preconditions.checkNotNull(observer)
-        super.addDisposable(
-            consultoraRepository
-                .getFilterConsultansByRange(filter)
-                .log()
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.scheduler)
-                .subscribeWith(observer)
-        )
+        runQuery(observer) { consultoraRepository.getFilterConsultansByRange(filter) }
     }
 }
